A question carries the user's answer, the reference answer and flags for answered and wrong, but nothing ties them together. Every exam screen has to assemble the option letters, compare them and set each flag itself, so the values can contradict each other. The question should take picks for single choice, multiple choice and true/false, confirm an answer, judge it regardless of letter order, case or separators, and award the full score or zero. It should say which options are chosen or right, and allow clearing before submission. Free-text questions are confirmed but never judged. Existing accessors keep behaving as they do.

The question holds everything needed to decide whether a choice was right, yet it decides nothing. setUserAnwser stores a string, setAnwsered stores a flag, and neither looks at the other. The comment above userAnwser admits it: the two can disagree unless the caller sets both. The comment on the scores says the same in its own way, since nothing relates the awarded score to the full one. The wrong flag is one more independent value that someone else must get right.

That pushes the rules of answering out to the screens. The detail screen upper-cases the reference answer into characters, asks whether the user's answer contains an option's letter, and treats types 1 and 3 alike. The camp exam screen ignores a tap once a question is answered or submitted. These are rules about a question, not about a view, and each screen that repeats them can drift. I want them in the bean, next to the data they govern.

I consider making setUserAnwser smarter, so that it also updates anwsered and wrong. I reject that. Setters are probably also how a JSON mapper or a loading routine fills the object, in an order I do not control, and an answer arriving before its reference answer would be judged against nothing. So the plain setters stay plain, and the behaviour goes into separate operations: chooseOption, confirmAnswer and clearAnswer.

Picking and confirming have to be two steps. If the first pick set anwsered, a multiple choice question would be locked after one letter on any screen that stops taking taps once isAnwsered is true. So chooseOption changes only userAnwser, and confirmAnswer is what sets anwsered and judges. Both refuse, by returning false, once the question is answered or submitted, which matches the camp screen's own rule.

The type decides how a pick behaves. For single choice and true/false a new letter replaces the old one, and picking the same letter again leaves it chosen. For multiple choice a letter toggles. I put this on the Type constants as two flags, options and several, rather than comparing codes inside the question. The constants already carry their code, so what distinguishes them belongs there too, and a future type has to state its answers to both.

Comparison needs a common form. answerLetters upper-cases a string with Locale.ROOT, keeps letters and digits, and collects them in a TreeSet. Order, case, repeats and separators then stop mattering, and the set iterates in a stable order when I write it back. The fixed locale matters because a Turkish default locale turns a lower-case i into a dotted capital, which would not match a plain I.

Take a multiple choice question with reference answer "A,C" and score "5". Today, calling setUserAnwser("CA") leaves anwsered and wrong false and judgmentScore null on a fresh object, and a plain string comparison of "CA" with "A,C" would call the answer wrong. With the new operations, picking "c" stores "C", picking "A" stores "AC", and confirming finds both sets equal to A and C. anwsered becomes true, wrong is false and judgmentScore is "5".

Now take a single choice question with reference answer "B" and score "2". Picking "A" and then "D" leaves "D", not "AD". Confirming sets wrong to true and judgmentScore to "0". A further pick returns false and changes nothing until clearAnswer runs. Clearing puts wrong and anwsered back to false, judgmentScore back to null and userAnwser to an empty string. I choose the empty string over null deliberately, because the detail screen calls contains on the user's answer directly.

Not every reference answer can be judged. A question and answer item has code 5, for which Type.valueOf gives null, so picksOptions has to check for null before it asks the type anything. Completion has a constant but no options. For both, confirmAnswer marks the question answered when the text is not blank and leaves wrong and judgmentScore alone. canJudge tells a caller whether a false wrong flag means right or merely not judged.

A type that takes one letter also needs a reference answer of exactly one letter. If a true/false question carries a word such as "TRUE" instead of an option letter, answerLetters yields four distinct characters, and no single pick could ever equal them. canJudge therefore returns false there, which is better than marking every user wrong. A one-character word would still pass this check, so the form of the true/false reference answers has to be checked against real data before a screen relies on the result.

The score is all or nothing. I copy the score string when the answer is right and write "0" otherwise, so nothing has to be parsed and the server's formatting survives. Partial credit for an incomplete multiple choice answer is a marking policy that I have no basis to invent. If the server sends its own judgement later, setJudgmentScore can still overwrite the local one.

For review I add isOptionChosen and isOptionRight, which take one option's letter. They share a helper that requires exactly one letter, so null or an empty string is simply not chosen instead of failing. isOptionRight goes through canJudge first, so a reference answer that cannot be used for judging does not highlight options by accident either.

No instance field is added to the question, so a field-based mapper sees the same data, and none of the new public methods has the shape of a property getter, so a getter-based one should not gain a key. The import of Serializable suggests instances travel between screens; if any are kept on disk across app versions, that has to be checked, since new methods can alter a computed serial version. The joined form, such as "AC", must also be checked against what the server expects before a screen submits it. The comments on the scores, the user's answer and the constants need new wording, because they would otherwise describe the old division of work.

Tests should pin replacement for types 1 and 3, toggling on and off for type 2, and rejection of null, empty and two-letter picks. They should confirm "CA" against "A,C" as right and "A" against "A,C" as wrong with "0". They should cover codes 4 and 5 confirming without being judged, a blank answer refusing to confirm, and a submitted question refusing all three operations. One more should show that the plain setters still touch only their own field, since existing screens depend on that.

@@ -1,7 +1,8 @@
 /*
  * Carries one exam question through answering and review. It holds the server's text, options and
  * reference answer, plus state the app sets as the user works, such as the answer given and
- * whether the question was marked, submitted or judged wrong. The nested Type enum turns the int
+ * whether the question was marked, submitted or judged wrong. It also takes the picks for a choice
+ * question and judges them against the reference answer. The nested Type enum turns the int
  * code into a constant. Its valueOf(int) returns null for any code it lacks, such as 5, so callers
  * must check for null before switching on it.
  */
@@ -10,6 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A question of an exam paper, with the user's answer and how it was judged. type is 1 single
@@ -33,17 +37,22 @@
      * edits through it change this question.
      */
     private List<ExamPagerQuestionOption> optionUserAnwser = new ArrayList<>();
+    /**
+     * For a choice question, the letters of the right options. Case, order and separators do not
+     * matter when an answer is judged against it.
+     */
     private String refrenceAnswer;
     private String analysis;
     /**
-     * score and judgmentScore are strings; nothing here parses them or compares the awarded score
-     * with the full one.
+     * score and judgmentScore are strings; nothing here parses them. confirmAnswer copies score to
+     * judgmentScore for a right answer and sets "0" for a wrong one, with no partial credit.
      */
     private String score;
     private String judgmentScore;
     /**
-     * userAnwser is free text, while anwsered is a separate flag, so the two can disagree unless
-     * the caller sets both.
+     * userAnwser holds option letters for a choice question and free text for the others. anwsered
+     * is a separate flag: confirmAnswer and clearAnswer keep the two in step, but the plain
+     * setters do not.
      */
     private String userAnwser;
     /**
@@ -52,6 +61,9 @@
     private int position;
     private boolean anwsered;
     private boolean submit;
+    /**
+     * False also for a question that was never judged; canJudge tells the two cases apart.
+     */
     private boolean wrong;
     private boolean marked;
     private boolean viewAnalysis;
@@ -129,6 +141,27 @@
         this.refrenceAnswer = refrenceAnswer;
     }
 
+    /**
+     * Whether an answer can be judged here: the type is answered by option letters, and the
+     * reference answer has letters that such an answer could match.
+     */
+    public boolean canJudge() {
+        if (!picksOptions()) {
+            return false;
+        }
+        int count = answerLetters(refrenceAnswer).size();
+        // A type that takes one letter cannot match a reference answer such as a whole word.
+        return Type.valueOf(type).takesSeveral() ? count > 0 : count == 1;
+    }
+
+    /**
+     * Whether the option with this letter belongs to the reference answer. False for every option
+     * if the question cannot be judged.
+     */
+    public boolean isOptionRight(String letter) {
+        return canJudge() && containsLetter(refrenceAnswer, letter);
+    }
+
     public String getAnalysis() {
         return analysis;
     }
@@ -161,6 +194,51 @@
         this.userAnwser = userAnwser;
     }
 
+    /**
+     * Whether userAnwser holds something to confirm: a letter for a choice question, any text that
+     * is not blank for the others.
+     */
+    public boolean hasAnswer() {
+        if (picksOptions()) {
+            return !answerLetters(userAnwser).isEmpty();
+        }
+        return userAnwser != null && !userAnwser.trim().isEmpty();
+    }
+
+    /**
+     * Whether the user has picked the option with this letter.
+     */
+    public boolean isOptionChosen(String letter) {
+        return picksOptions() && containsLetter(userAnwser, letter);
+    }
+
+    /**
+     * Takes a pick of one option. It replaces the earlier pick, or, for multiple choice, switches
+     * that option on or off. The answer is not final until confirmAnswer.
+     *
+     * @return false, with nothing changed, if the question is already answered or submitted, is
+     * not answered by option letters, or letter is not a single letter
+     */
+    public boolean chooseOption(String letter) {
+        SortedSet<Character> picked = answerLetters(letter);
+        if (anwsered || submit || !picksOptions() || picked.size() != 1) {
+            return false;
+        }
+        if (Type.valueOf(type).takesSeveral()) {
+            SortedSet<Character> letters = answerLetters(userAnwser);
+            if (!letters.removeAll(picked)) {
+                letters.addAll(picked);
+            }
+            picked = letters;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (char c : picked) {
+            joined.append(c);
+        }
+        userAnwser = joined.toString();
+        return true;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -177,6 +255,42 @@
         this.anwsered = anwsered;
     }
 
+    /**
+     * Makes the current answer final and, if canJudge allows it, sets wrong and judgmentScore. An
+     * answer that cannot be judged here leaves those two as they are.
+     *
+     * @return false, with nothing changed, if the question is already answered or submitted, or
+     * there is no answer yet
+     */
+    public boolean confirmAnswer() {
+        if (anwsered || submit || !hasAnswer()) {
+            return false;
+        }
+        anwsered = true;
+        if (canJudge()) {
+            wrong = !answerLetters(userAnwser).equals(answerLetters(refrenceAnswer));
+            judgmentScore = wrong ? "0" : score;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the answer and its judgement, so that the question can be answered again.
+     *
+     * @return false, with nothing changed, if the question is already submitted
+     */
+    public boolean clearAnswer() {
+        if (submit) {
+            return false;
+        }
+        // Empty rather than null, as screens search this text without checking it.
+        userAnwser = "";
+        anwsered = false;
+        wrong = false;
+        judgmentScore = null;
+        return true;
+    }
+
     public boolean isSubmit() {
         return submit;
     }
@@ -218,18 +332,61 @@
     }
 
     /**
+     * Whether the type is known and answered by option letters.
+     */
+    private boolean picksOptions() {
+        Type kind = Type.valueOf(type);
+        return kind != null && kind.hasOptions();
+    }
+
+    private static boolean containsLetter(String answer, String letter) {
+        SortedSet<Character> wanted = answerLetters(letter);
+        return wanted.size() == 1 && answerLetters(answer).containsAll(wanted);
+    }
+
+    /**
+     * The distinct letters and digits of an answer in upper case, without separators. Empty for
+     * null.
+     */
+    private static SortedSet<Character> answerLetters(String answer) {
+        SortedSet<Character> letters = new TreeSet<>();
+        if (answer != null) {
+            for (char c : answer.toUpperCase(Locale.ROOT).toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    letters.add(c);
+                }
+            }
+        }
+        return letters;
+    }
+
+    /**
      * The question types that the exam screens tell apart, by their type code.
      */
     public enum Type {
         /**
-         * Covers codes 1 to 4 only, with one constant per code.
+         * Covers codes 1 to 4 only, with one constant per code. The flags say whether the type is
+         * answered by option letters, and whether it takes more than one of them.
          */
-        SINGLE_CHOSE(1), MULTIPLE_CHOSE(2), TRUE_FALSE_TYPE(3), COMPLETION(4);
+        SINGLE_CHOSE(1, true, false), MULTIPLE_CHOSE(2, true, true),
+        TRUE_FALSE_TYPE(3, true, false), COMPLETION(4, false, false);
 
         private final int value;
-
-        Type(int value) {
+        private final boolean options;
+        private final boolean several;
+
+        Type(int value, boolean options, boolean several) {
             this.value = value;
+            this.options = options;
+            this.several = several;
+        }
+
+        public boolean hasOptions() {
+            return options;
+        }
+
+        public boolean takesSeveral() {
+            return several;
         }
 
         /**
